Building a restart invoker for the config panel or a package row means passing a bare target object and a hand-written variant byte. A mismatched pair compiles and only fails with ClassCastException when the scope restarts. Callers want a way to build these two invokers that the compiler checks.

The general constructor takes `Object target` and a `byte variant` and stores both unchecked. Its doc comment admits that the variant is taken as given. `invoke` casts `target` to `Modifier` in case 2 and to `RegionPackageItem` in case 3, and casts `argument1` and `argument2` to `Function0` in both. The program builds these invokers with the general constructor, passing `(byte) 2` for the config panel and `(byte) 3` for a package row. Nothing ties the byte to the target type. Passing a `RegionPackageItem` with `(byte) 2` compiles, and the failure only appears later as a ClassCastException inside a recomposition. Variants 0 and 1 already have typed constructors that set the byte themselves, so 2 and 3 are the only used variants without one.

I want two constructors that set the variant and fix the first parameter's type. One takes a `Modifier` for variant 2 and one takes a `RegionPackageItem` for variant 3. Both delegate to the general constructor with the right byte, so the fields are assigned exactly as they are today. I am not adding a runtime check to the general constructor, because that would change how existing calls behave. A typed entry point leaves those calls alone and moves the mistake to compile time. The general constructor stays, so both existing eight-argument calls resolve to it unchanged.

Overloads need care. Both new constructors take seven arguments with a `boolean` second, so they cannot collide with the variant 1 constructor, whose second parameter is a `RouteInfo`, or with the variant 0 one, which starts with a `boolean`. A literal `null` first argument with seven arguments would be ambiguous between the two new ones, but nobody calls them yet. The general constructor's doc wrongly says only variant 2 matches its action-typed arguments, but case 3 also reads actions there. I correct that and point to the typed constructors. A test should check that each new constructor yields the expected `variant` and that `target` and the actions end up in the same fields as the equivalent eight-argument call.

For example, `new TypedInvoker(modifier, true, a, b, c, d, 0)` does not compile today. With the new constructors it gives variant 2, with `argument1` set to c and `argument2` set to d. `new TypedInvoker(pkg, false, a, b, c, d, 0)` gives variant 3, and a `RegionPackageItem` can no longer be paired with variant 2 through these constructors.

@@ -27,7 +27,8 @@
 
     /**
      * Variant is taken as given here, so argument1 and argument2 hold actions, which matches only
-     * variant 2 or the default branch.
+     * variant 2, variant 3 or the default branch. The constructors below that take a Modifier or a
+     * RegionPackageItem fix the variant and the target type at compile time.
      */
     public TypedInvoker(Object target, boolean flag, Function0 firstAction, Function0 secondAction, Function0 argument1, Function0 argument2, int i, byte variant) {
         this.variant = variant;
@@ -37,6 +38,22 @@
         this.secondAction = secondAction;
         this.argument1 = argument1;
         this.argument2 = argument2;
+    }
+
+    /**
+     * Builds a ConfigPanel restart (variant 2) without passing the variant by hand.
+     */
+    public TypedInvoker(Modifier config, boolean flag, Function0 firstAction, Function0 secondAction,
+                        Function0 action, Function0 action2, int i) {
+        this(config, flag, firstAction, secondAction, action, action2, i, (byte) 2);
+    }
+
+    /**
+     * Builds a package row restart (variant 3) without passing the variant by hand.
+     */
+    public TypedInvoker(RegionPackageItem item, boolean flag, Function0 firstAction, Function0 secondAction,
+                        Function0 action, Function0 action2, int i) {
+        this(item, flag, firstAction, secondAction, action, action2, i, (byte) 3);
     }
 
     public TypedInvoker(Modifier config, RouteInfo route, boolean flag, String text, Function0 firstAction,
